On the goods detail screen, a failed request does not always tell the shopper why. If the transport error is present but empty, add to cart, the wish toggle and the review result pass an empty text to the toast, although the server has sent a reason. A failed "useful" vote on a review says nothing at all. Show the server's reason in these cases, report failed votes like the other actions, and never show a blank toast. The failure rules are also copied into each response type, so they should live in one place. 401 messages stay hidden, and write-review eligibility and the review list stay toast-free.

The observer handles each result stream in its own branch, and five of those branches carry their own copy of the failure handling. Each copy reads errorMsg, computes errorHandler, looks up a code that nothing uses, and then picks a text called scanQRCodeTip. The header comment speaks of one shared error routine, but the code has five near-identical blocks instead. Any correction to the failure rules therefore has to be made five times, and it is easy to miss one.

The copies also contain a mismatch between two checks. Whether a result failed is decided with TextUtils.isEmpty(errorMsg), so an empty string counts as no transport error. The text, however, is chosen with errorMsg != null, so the same empty string counts as a usable message. The two conditions disagree for exactly one value, and that value hides whatever the server put into msg.

Take an add-to-cart result whose errorMsg is an empty string and whose body has success false and msg "Out of stock". Under the present lines, errorHandler starts as false, then becomes true because the body exists and is not a success. The text selection sees a non-null errorMsg and takes the empty string. That string does not contain "401", so ToastUtils.showToast receives an empty text, and "Out of stock" is lost.

With the new lines, isFailure returns true for the same input, because errorMsg is empty and the body is present without success. failureMessage then uses the same emptiness test, skips the empty errorMsg and returns "Out of stock", which toastFailure shows. I cannot tell from this code how often ApiResult really carries an empty errorMsg. The isEmpty check suggests that somebody expected it, and the text selection should respect the same expectation.

The second gap is in the branch for type 6, the useful vote. It flips usefulFlag and redraws the control through updateUsefulView, and then the branch ends without looking at a failure. The activity attaches this observer to stockData, so a failed vote probably leaves the shopper with a tap that appears to do nothing. The wish toggle, which is a very similar action, does toast its failure, so I want the vote to behave the same way.

For a concrete vote, suppose errorMsg is null and the body has success false and msg "Please try again". Today no text reaches the toast. With toastFailure(result) at the end of the branch, isFailure is true, failureMessage returns the body's msg, and the shopper sees "Please try again". I place the call after the existing success handling, as the other action branches do, so the order of work inside the branch follows the same pattern.

I considered correcting only the null check in each copy and pasting a sixth block into the vote branch. That would be a smaller change in behaviour terms, but it would leave six places to keep in step, and the present mismatch shows how such copies age. The opposite extreme, splitting the observer into one class per response, would disturb the constructor. GoodsDetailNewActivity creates this observer with the numbers 0 to 7, so I keep both the constructor and the numbering.

Private functions inside the class are enough. isFailure answers only whether the result failed, failureMessage answers which text describes it, and toastFailure combines the two with the filter on the text. I keep isFailure separate because two branches need the decision without the toast. Type 4 hides rlWriteReview on failure, and the final branch calls showReviews(null). Both already compute a message that they never use, and that dead work can go.

I do not want those two branches to start toasting. Their comments state that no toast is shown, and they load data for a part of the page instead of answering a tap. A message about a failed eligibility check would mean little to someone who has not asked to write a review. Their condition for failure remains what it is today, since isFailure applies the same two tests in the same order.

The definition of failure needs care at its edges. A non-empty errorMsg is a failure even if the body reports success, and the present lines treat it that way too. A result with no body and a null or empty errorMsg is not a failure today, because the second test requires result.data to be non-null. I keep both rules. Since success is compared with true, a body whose success is null still counts as failed, which body.success != true expresses directly.

The filter for "401" also stays. A chosen text that contains those characters is never toasted, and a non-empty errorMsg still takes precedence over msg. So an errorMsg of "HTTP 401" remains silent even when the body has another text, exactly as now. When errorMsg is empty and the server's msg itself contains "401", the filter applies to that msg, so the fallback does not open a way around it.

One more empty case follows from the fallback. If errorMsg is null and the failed body has an empty msg, the present add-to-cart lines pass that empty string to showToast, because they only test for null. toastFailure requires the text to be non-empty as well, so nothing is shown. I prefer silence to a generic text, because a new default message would need a string resource and translations, and the task does not ask for wording of our own.

The comments have to follow the code. The header sentence about a shared error routine becomes accurate once the routine exists, but it should also say that some branches reset their view without a toast. The explanation of the failure rules currently sits in the add-to-cart branch, and it belongs with the functions that now implement them. The branch comments in types 4 and 7 remain true and stay beside their conditions.

Tests should call onChanged with constructed ApiResult values and check what reaches ToastUtils. For types 2, 3, 5 and 6, the important cases are an empty errorMsg with a server msg, a non-empty errorMsg with a different msg, a text containing "401", and an empty text on both sides. For types 4 and 7, a failed body should hide the entry or pass null to showReviews, with no toast. A result with neither body nor errorMsg should trigger nothing. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -4,8 +4,9 @@
  * emitted value to ApiResult and its data to BaseResponseBean. Each branch reads and writes state
  * held by GoodsDetailNewActivity: cached views, its view model, selected ids, the selected review
  * and the static cartCount. Results also go out as EventBus posts, toasts, dialogs and Firebase
- * events. Several branches share one error routine that picks the transport error or the server
- * message and shows it as a toast.
+ * events. From add to cart on, one private check decides whether a result failed. The branches for
+ * user actions then toast the transport error or, if that is empty, the server message, while the
+ * branches that only load data reset their view without a toast.
  */
 package com.transsion.shopnc.goods.detailnew
 
@@ -200,30 +201,8 @@
                 FirebaseAnalytics.getInstance(activity).logEvent("fire_add_cart", null)
             }
 
-            // An error is raised when the ApiResult carries a non-empty errorMsg, or when there is
-            // none but the body exists and is not a success. A null body with no errorMsg raises
-            // nothing.
-            val errorMsg = result.errorMsg
-            var errorHandler = !TextUtils.isEmpty(errorMsg)
-            if (!errorHandler && result.data != null) {
-                errorHandler = !((result.data as BaseResponseBean<*>?)?.success == true)
-            }
-            if (errorHandler) {
-                val errorCode = (result.data as BaseResponseBean<*>?)?.code
-                // The transport errorMsg wins over the body msg. For example, errorMsg null and a
-                // failed body with msg "Out of stock" gives the toast "Out of stock".
-                val scanQRCodeTip =
-                    if (errorMsg != null)
-                        errorMsg
-                    else {
-                        val result = (result.data as BaseResponseBean<*>?)?.msg
-                        result
-                    }
-                // Any message containing "401" is never toasted.
-                if (scanQRCodeTip != null && !scanQRCodeTip.contains("401")) {
-                    ToastUtils.showToast(scanQRCodeTip)
-                }
-            }
+            // A failed call leaves cartCount and the quantity field as they were.
+            toastFailure(result)
         } else if (type == 3) {
             result as ApiResult<*>
             // On success the data is an Int wish flag. It is stored on detailBean, and the heart
@@ -239,24 +218,7 @@
                 // is none, so listeners elsewhere can update their wish counts.
                 EventBus.getDefault().post(RequestGoodsWishNumEvent(activity.spuId ?: "", data))
             }
-            val errorMsg = result.errorMsg
-            var errorHandler = !TextUtils.isEmpty(errorMsg)
-            if (!errorHandler && result.data != null) {
-                errorHandler = !((result.data as BaseResponseBean<*>?)?.success == true)
-            }
-            if (errorHandler) {
-                val errorCode = (result.data as BaseResponseBean<*>?)?.code
-                val scanQRCodeTip =
-                    if (errorMsg != null)
-                        errorMsg
-                    else {
-                        val result = (result.data as BaseResponseBean<*>?)?.msg
-                        result
-                    }
-                if (scanQRCodeTip != null && !scanQRCodeTip.contains("401")) {
-                    ToastUtils.showToast(scanQRCodeTip)
-                }
-            }
+            toastFailure(result)
         } else if (type == 4) {
             result as ApiResult<*>
             if ((result.data as BaseResponseBean<*>?)?.success == true) {
@@ -273,22 +235,8 @@
                     (activity.getCachedView(ShopIds.rlWriteReview) as RelativeLayout).visibility = View.GONE
                 }
             }
-            val errorMsg = result.errorMsg
-            var errorHandler = !TextUtils.isEmpty(errorMsg)
-            if (!errorHandler && result.data != null) {
-                errorHandler = !((result.data as BaseResponseBean<*>?)?.success == true)
-            }
             // On the error path the write-review entry is hidden and no toast is shown.
-            if (errorHandler) {
-                val errorCode = (result.data as BaseResponseBean<*>?)?.code
-                val scanQRCodeTip =
-                    if (errorMsg != null)
-                        errorMsg
-                    else {
-                        val code = (result.data as BaseResponseBean<*>?)?.msg
-                        code
-                    }
-
+            if (isFailure(result)) {
                 (activity.getCachedView(ShopIds.rlWriteReview) as RelativeLayout).visibility = View.GONE
             }
         } else if (type == 5) {
@@ -304,24 +252,7 @@
                     activity.mViewModel.loadReviews(id)
                 }
             }
-            val errorMsg = result.errorMsg
-            var errorHandler = !TextUtils.isEmpty(errorMsg)
-            if (!errorHandler && result.data != null) {
-                errorHandler = !((result.data as BaseResponseBean<*>?)?.success == true)
-            }
-            if (errorHandler) {
-                val errorCode = (result.data as BaseResponseBean<*>?)?.code
-                val scanQRCodeTip =
-                    if (errorMsg != null)
-                        errorMsg
-                    else {
-                        val result = (result.data as BaseResponseBean<*>?)?.msg
-                        result
-                    }
-                if (scanQRCodeTip != null && !scanQRCodeTip.contains("401")) {
-                    ToastUtils.showToast(scanQRCodeTip)
-                }
-            }
+            toastFailure(result)
         } else if (type == 6) {
             result as ApiResult<*>
             val notEmpty = (result.data as BaseResponseBean<*>?)?.success == true
@@ -338,6 +269,9 @@
                     }
                 }
             }
+            // An unsuccessful body leaves usefulFlag as it was, so the toast is the only sign that
+            // the vote did not count.
+            toastFailure(result)
         } else {
             // This branch handles every type not matched above, including negative values.
             result as ApiResult<*>
@@ -348,22 +282,44 @@
                 val data = (result.data as BaseResponseBean<*>?)?.data as ProductReviewData?
                 activity.showReviews(data)
             }
-            val errorMsg = result.errorMsg
-            var errorHandler = !TextUtils.isEmpty(errorMsg)
-            if (!errorHandler && result.data != null) {
-                errorHandler = !((result.data as BaseResponseBean<*>?)?.success == true)
-            }
-            if (errorHandler) {
-                val errorCode = (result.data as BaseResponseBean<*>?)?.code
-                val scanQRCodeTip =
-                    if (errorMsg != null)
-                        errorMsg
-                    else {
-                        val result = (result.data as BaseResponseBean<*>?)?.msg
-                        result
-                    }
-                // On error showReviews gets null instead of stale data, and no toast is shown.
+            // On error showReviews gets null instead of stale data, and no toast is shown.
+            if (isFailure(result)) {
                 activity.showReviews(null)
+            }
+        }
+    }
+
+    /**
+     * A result failed when it carries a non-empty errorMsg, or when there is none but the body
+     * exists and is not a success. A null body with no errorMsg is not a failure.
+     */
+    private fun isFailure(result: ApiResult<*>): Boolean {
+        if (!TextUtils.isEmpty(result.errorMsg)) {
+            return true
+        }
+        val body = result.data as BaseResponseBean<*>?
+        return body != null && body.success != true
+    }
+
+    /**
+     * The transport errorMsg wins over the body msg unless it is null or empty. For example, an
+     * empty errorMsg and a failed body with msg "Out of stock" give "Out of stock".
+     */
+    private fun failureMessage(result: ApiResult<*>): String? {
+        val errorMsg = result.errorMsg
+        return if (TextUtils.isEmpty(errorMsg)) {
+            (result.data as BaseResponseBean<*>?)?.msg
+        } else {
+            errorMsg
+        }
+    }
+
+    // Toasts the reason of a failed result. An empty message or one containing "401" is never shown.
+    private fun toastFailure(result: ApiResult<*>) {
+        if (isFailure(result)) {
+            val message = failureMessage(result)
+            if (message != null && message.isNotEmpty() && !message.contains("401")) {
+                ToastUtils.showToast(message)
             }
         }
     }
